Comparing two dimensional amount maps only ever reports one mismatch. When several dimensions disagree, a caller learns of the first and has no way to ask for the others, so someone correcting unbalanced amounts has to fix one key, compare again and discover the next. Callers should be able to get every mismatch from a single comparison, at full precision or rounded to a given scale, in the same order of priority used today, with an empty result when everything matches. The existing single-mismatch calls must keep returning exactly what they return now.

The comparison already does all the work needed to know every mismatch. Both overloads of differenceWith call Maps.difference over the two internal maps, and the MapDifference that comes back holds three complete views: entries only on the left, entries only on the right, and entries whose values differ. The code then takes one element from the first view that has any and drops the rest. The limitation is in how the result is read, not in how it is computed.

That matters because the amounts are kept per dimension precisely so that a disagreement can be pinned to a key. VoucherEntriesSummary keeps a debit total and a credit total as two of these maps keyed by String and hands both out through getters, so setting one side against the other is probably the natural use. If three keys disagree, a caller today gets one triple and nothing to suggest there are two more.

A small example shows the gap. Take a left map with A=100, B=50, C=30 and a right map with A=100, C=25, D=50. A matches, B exists only on the left, D only on the right, and C differs. The present unscaled code finds an entry in entriesOnlyOnLeft and returns (B, 50, 0) at once. D and C are sitting in the same mapDifference object and are never looked at.

What I want is a list-returning counterpart, allDifferencesWith, with the same two shapes: one taking just the other map, one also taking a scale. For the maps above it returns (B, 50, 0), then (D, 0, 50), then (C, 30, 25). That is the priority the Javadoc on differenceWith already spells out: left-only keys, then right-only keys, then differing amounts. I keep that order rather than sorting by key, because K has no bound that makes it comparable and because the first element should be the one the single-result call reports.

A caller cannot sensibly build this from what exists. Looping over differenceWith would mean removing or correcting the reported key between calls, and the map field is private; accumulating a compensating amount would also move the grand total. So the complete answer has to come from inside this class, where the MapDifference is at hand.

Adding the list methods beside the two existing bodies would leave four copies of the same three-way walk. The two bodies are already near duplicates, differing only in whether setScale is applied to the reported values. I would rather have a single private method, collectDifferences, do the walk and take the rounding as a UnaryOperator on BigDecimal: identity for the unscaled case, a half-up setScale for the scaled one. The public methods then become one-line calls.

With that in place, both differenceWith overloads can be the first element of the corresponding list. Stream.findFirst gives Optional.empty for an empty list and the first triple otherwise, which is the contract they have now. It would throw on a null element, but every element is a Triple built on the spot, so even a null key would only sit inside the triple. The signatures do not change, so code that calls them keeps compiling.

The price is that the single-result call now builds triples for all mismatches before returning one. Maps.difference already goes over both maps in full before anything is read from it, so the extra cost is one small object per mismatch, plus a rounding in the scaled form. Keeping a separate early return would buy very little and would bring back the duplicated ordering logic, where the two answers could drift apart.

One detail in the scaled overload is easy to lose. When a key is missing on one side, the code reports BigDecimal.ZERO as it stands, at scale 0, and rounds only the amount that exists. If I passed the zero through the rounding as well, a caller at scale 2 would see 0.00 where it sees 0 today, which shows up in printed text and fails an equals check. So the rounding is applied to real amounts only, and the Javadoc of the scaled list method says so.

The other scaled behaviour to keep is that comparison runs at full precision. Say the left map has A=2.345 and B=1.001, and the right map has only B=1.002, compared at scale 2. Today the answer is (A, 2.35, 0) and B goes unmentioned. The new list is (A, 2.35, 0) followed by (B, 1.00, 1.00). The second triple looks odd, but the existing comment documents exactly that outcome for 1.001 against 1.002, and a list that silently left such keys out would contradict differenceWith, which reports them.

Similarly, a key present on one side with an amount of zero still counts as a mismatch, since it lands in the only-on-left or only-on-right view whatever its value. With A=0 on the left and nothing on the right, the current result is (A, 0, 0), and the list will contain the same triple. One could argue for treating a missing key as zero, but that would change what existing callers receive, so I leave it alone. Within each group I also take the entries in whatever order Guava's view gives them, as the iterator does now, and promise nothing beyond the order of the groups.

The surrounding text needs to follow. The header says the class reports a single point of disagreement and describes Maps.difference as something differenceWith runs; both become too narrow. The opening of the differenceWith Javadoc should say that it gives the first mismatch and point to the full list. Among the imports, Iterator loses its last use, while ArrayList, List and UnaryOperator are needed. The returned list is a fresh ArrayList each time, so a caller may sort or filter it without touching either map.

A test should pin the mixed case with B, D and C in that exact order, and check that differenceWith equals the first list element for both overloads. It should check that 1.0 against 1.00 yields an empty list, that two empty maps do too, and that the scaled list keeps an unscaled zero for a missing key, compared with equals rather than compareTo. Finally, the getSum value of both maps should be the same before and after a scaled comparison, since only the returned amounts are rounded.

@@ -1,9 +1,9 @@
 /*
  * Tracks BigDecimal amounts per dimension key alongside one grand total, and compares two such
- * maps to report a single point of disagreement. Callers feed amounts through accumulate, which
- * adds each amount to every dimension given but counts it once in the total. differenceWith then
- * runs Guava's Maps.difference over the two internal maps using a numeric equivalence. The scaled
- * overloads round only what they return, never the stored values.
+ * maps to report either the first point of disagreement or every one of them. Callers feed
+ * amounts through accumulate, which adds each amount to every dimension given but counts it once
+ * in the total. Each comparison then runs Guava's Maps.difference over the two internal maps using
+ * a numeric equivalence. The scaled overloads round only what they return, never the stored values.
  */
 package kd.fi.gl.util;
 
@@ -13,10 +13,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.tuple.Triple;
 
@@ -54,29 +56,21 @@
     }
 
     /**
-     * Reports at most one mismatch as (key, left value, right value). Keys present only here come
+     * Reports only the first mismatch, see allDifferencesWith for the full list. A mismatch is
+     * given as (key, left value, right value). Keys present only here come
      * first, with ZERO on the right; then keys present only in rightMap, with ZERO on the left;
      * only then keys whose amounts differ. Empty means every key matches numerically.
      */
     public Optional<Triple<K, BigDecimal, BigDecimal>> differenceWith(AmountDimensionalMap<K> rightMap) {
-        MapDifference<K, BigDecimal> mapDifference = Maps.difference(map, rightMap.map, new BigDecimalEquivalence());
-        if (mapDifference.areEqual()) {
-            return Optional.empty();
-        } else {
-            Iterator<Map.Entry<K, BigDecimal>> iteratorBuf;
-            if ((iteratorBuf = mapDifference.entriesOnlyOnLeft().entrySet().iterator()).hasNext()) {
-                Map.Entry<K, BigDecimal> next = iteratorBuf.next();
-                return Optional.of(Triple.of(next.getKey(), next.getValue(), BigDecimal.ZERO));
-            }
-            if ((iteratorBuf = mapDifference.entriesOnlyOnRight().entrySet().iterator()).hasNext()) {
-                Map.Entry<K, BigDecimal> next = iteratorBuf.next();
-                return Optional.of(Triple.of(next.getKey(), BigDecimal.ZERO, next.getValue()));
-            }
-            // Reaching this point means neither one-sided view has entries, so the unequal
-            // difference must contain a differing entry.
-            Map.Entry<K, MapDifference.ValueDifference<BigDecimal>> next = mapDifference.entriesDiffering().entrySet().iterator().next();
-            return Optional.of(Triple.of(next.getKey(), next.getValue().leftValue(), next.getValue().rightValue()));
-        }
+        return allDifferencesWith(rightMap).stream().findFirst();
+    }
+
+    /**
+     * Lists every mismatch in the order differenceWith describes, so the first element is the one
+     * differenceWith reports. The list is empty when every key matches numerically.
+     */
+    public List<Triple<K, BigDecimal, BigDecimal>> allDifferencesWith(AmountDimensionalMap<K> rightMap) {
+        return collectDifferences(rightMap, UnaryOperator.identity());
     }
 
     /**
@@ -84,22 +78,31 @@
      * against 1.002 at scale 2 is reported as (1.00, 1.00).
      */
     public Optional<Triple<K, BigDecimal, BigDecimal>> differenceWith(AmountDimensionalMap<K> rightMap, int scale) {
+        return allDifferencesWith(rightMap, scale).stream().findFirst();
+    }
+
+    /**
+     * Lists every mismatch with its amounts rounded half-up. As in the scaled differenceWith, keys
+     * are compared at full precision, and the ZERO standing for a missing key is not rescaled.
+     */
+    public List<Triple<K, BigDecimal, BigDecimal>> allDifferencesWith(AmountDimensionalMap<K> rightMap, int scale) {
+        return collectDifferences(rightMap, amount -> amount.setScale(scale, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Walks left-only, right-only and differing entries in that order, which fixes the priority
+     * for every public comparison. Rounding applies to amounts actually held by a map.
+     */
+    private List<Triple<K, BigDecimal, BigDecimal>> collectDifferences(AmountDimensionalMap<K> rightMap, UnaryOperator<BigDecimal> rounding) {
         MapDifference<K, BigDecimal> mapDifference = Maps.difference(map, rightMap.map, new BigDecimalEquivalence());
-        if (mapDifference.areEqual()) {
-            return Optional.empty();
-        } else {
-            Iterator<Map.Entry<K, BigDecimal>> iteratorBuf;
-            if ((iteratorBuf = mapDifference.entriesOnlyOnLeft().entrySet().iterator()).hasNext()) {
-                Map.Entry<K, BigDecimal> next = iteratorBuf.next();
-                return Optional.of(Triple.of(next.getKey(), next.getValue().setScale(scale, RoundingMode.HALF_UP), BigDecimal.ZERO));
-            }
-            if ((iteratorBuf = mapDifference.entriesOnlyOnRight().entrySet().iterator()).hasNext()) {
-                Map.Entry<K, BigDecimal> next = iteratorBuf.next();
-                return Optional.of(Triple.of(next.getKey(), BigDecimal.ZERO, next.getValue().setScale(scale, RoundingMode.HALF_UP)));
-            }
-            Map.Entry<K, MapDifference.ValueDifference<BigDecimal>> next = mapDifference.entriesDiffering().entrySet().iterator().next();
-            return Optional.of(Triple.of(next.getKey(), next.getValue().leftValue().setScale(scale, RoundingMode.HALF_UP), next.getValue().rightValue().setScale(scale, RoundingMode.HALF_UP)));
-        }
+        List<Triple<K, BigDecimal, BigDecimal>> differences = new ArrayList<>();
+        mapDifference.entriesOnlyOnLeft().forEach((k, v) ->
+                differences.add(Triple.of(k, rounding.apply(v), BigDecimal.ZERO)));
+        mapDifference.entriesOnlyOnRight().forEach((k, v) ->
+                differences.add(Triple.of(k, BigDecimal.ZERO, rounding.apply(v))));
+        mapDifference.entriesDiffering().forEach((k, v) ->
+                differences.add(Triple.of(k, rounding.apply(v.leftValue()), rounding.apply(v.rightValue()))));
+        return differences;
     }
 
     /**
